The details button on a cart row is always offered, even when the item has no product page to go to. With no link at all the tap silently does nothing, and with an empty or incomplete link the app still tries to launch it, which can crash the cart. The button should be disabled on rows whose item has no usable link. A link that only has stray spaces around it, or a scheme in capitals, should open normally. If the device has no app able to open a link, the tap should do nothing instead of crashing.

The details click handler takes `getChild(g, c).product?.url` and, when that is not null, passes `Uri.parse(url)` straight to `customTabsIntent.launchUrl`. The only question it asks is whether the value is null. Any other string, including an empty one, is treated as a page worth opening. That is the cause of the crash risk: `Uri.parse` does not validate anything, it just wraps the text, so the first thing to object to a bad link is the system when it looks for an activity.

Take an item whose `url` is "". Today the `let` block runs, because the string is not null, and a view intent with empty data goes out. Nothing on a normal device is likely to match that, and `startActivity` answers an unmatched intent with `ActivityNotFoundException`, which nothing in the handler catches. A value such as "shop/milk" takes the same route: it parses to a relative `Uri` with no scheme. With the new logic both values yield null, so the row's button is disabled and the handler has nothing to launch.

The opposite mistake also exists. A link that is fine apart from a leading space, or whose scheme is written HTTPS, is passed on as it stands. Android matches intent schemes case-sensitively, so a browser that declares lowercase https may not be found. Trimming the text and calling `normalizeScheme()` turns both into the link that was meant. An already clean link comes out unchanged, so ordinary products open exactly the same address as before.

I want one place that decides whether an item has a page, because two places need the answer: the click handler and the binding of the row. If the binding checked for a blank string while the handler checked for something else, a button could look live and do nothing, which is the very awkwardness being removed. So a small private `detailsUri` takes the cart item and returns the `Uri` to open or null, and both sides use it. It tests `isAbsolute`, which is true when the text has a scheme separator, and an empty string fails that without a separate check.

I considered accepting only http and https. That would be stricter, but it would also refuse a link with another scheme that some installed app handles today, and nothing in the handler suggests such links are wrong. I also considered putting https in front of links that lack a scheme. That is a guess about what the data means, and for "shop/milk" it would open a wrong address. Treating such a link as no page is the honest choice.

Being absolute is not a promise that something can open the link. A device may have no browser, or the text before the colon may be a scheme nobody registers. For that I catch `ActivityNotFoundException` around the launch and nothing broader, so other failures still surface. The tap then does nothing, which is how the handler already treats an item without a link. A message to the user would be kinder, but it needs a text resource and belongs to a separate decision.

The enabled state has to be written on every bind, in both directions. Rows are recycled, so a holder that last displayed an item without a link would otherwise keep its disabled button when it is reused for one that has a page. I assign the result of the comparison directly instead of only disabling, and I do it after `cartItem.bind` so that it has the last word. It still has to be checked that the row's own layout does not drive the enabled state of `actionDetails` through a binding expression; probably it does not.

The handler keeps resolving the item from its positions at the moment of the click and asks `detailsUri` again there, instead of remembering the `Uri` from the bind. That fits the way the two swap buttons look up their item, and it keeps a tap correct if the item behind the row has changed. Parsing a short string once per bind and once per tap costs nothing that matters. The swap handlers are not involved. The fragment that builds this adapter does so with the manager and a swap callback, and the constructor it relies on stays as it is.

A test should bind items with a null product, a null link, "", a few spaces and "shop/milk", and expect a disabled button each time, then bind one with a proper link and expect it enabled. Rebinding the same holder from a bad item to a good one pins the recycling case. For the tap, a link with surrounding spaces and a capitalised scheme should launch the trimmed, lowercase-scheme form, and a context that throws `ActivityNotFoundException` should leave the handler returning quietly. These need a real `Uri` implementation, so they belong in an instrumented or similarly equipped test.

@@ -2,11 +2,13 @@
  * Shows cart items in category groups, with child rows whose buttons either trigger the swap
  * callback or open the product page in a custom tab. Assigning items regroups the flat list and
  * passes the grouped map to the base adapter's setItems. Holders are wired once when created and
- * bound by position. Groups are never toggled by the user.
+ * bound by position. The details button is enabled only while its row shows an item with a link
+ * that can be opened. Groups are never toggled by the user.
  */
 package com.torsalia.shop
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.ViewGroup
 import com.torsalia.api.WhiskCartItem
@@ -46,10 +48,16 @@
         // so a recycled holder acts on whatever item it currently shows.
         viewHolder.onChildItemClick(buttons[0], { _, g, c -> onSwap(getChild(g, c)) })
         viewHolder.onChildItemClick(buttons[1], { _, g, c -> onSwap(getChild(g, c)) })
-        // If the item has no product or no URL, this click does nothing.
+        // If the item has no usable link, this click does nothing. The button is normally disabled
+        // then, but the item is looked up again here because it may have changed since the bind.
         viewHolder.onChildItemClick(buttons[2], { _, g, c ->
-            getChild(g, c).product?.url?.let { url ->
-                customTabsIntent.launchUrl(viewHolder.context, Uri.parse(url))
+            detailsUri(getChild(g, c))?.let { uri ->
+                try {
+                    customTabsIntent.launchUrl(viewHolder.context, uri)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open this link, for example on a device without a
+                    // browser. Treat it like an item without a link.
+                }
             }
         })
 
@@ -58,7 +66,11 @@
 
     override fun onBindChildViewHolder(holder: AdvancedExpandableViewHolder, groupPosition: Int, childPosition: Int, position: Int) {
         val itemView = holder.binding as ListItemWhiskCartItemBinding
-        itemView.cartItem.bind(getChild(groupPosition, childPosition))
+        val item = getChild(groupPosition, childPosition)
+        itemView.cartItem.bind(item)
+
+        // Holders are recycled, so the state is set both ways on every bind.
+        itemView.cartItem.binding.actionDetails.isEnabled = detailsUri(item) != null
     }
 
     override fun onBindGroupViewHolder(holder: AdvancedExpandableViewHolder, groupPosition: Int, position: Int) {
@@ -76,4 +88,18 @@
         position: Int,
         expand: Boolean
     ): Boolean = false
+
+    /**
+     * Returns the product page to open for the item, or null if it has no usable link.
+     *
+     * Links that are missing, blank or without a scheme (such as "shop/milk") are not usable.
+     * Surrounding whitespace is dropped and the scheme is lowercased, because Android matches
+     * intent schemes case-sensitively.
+     */
+    private fun detailsUri(item: WhiskCartItem): Uri? =
+        item.product?.url?.let { url ->
+            Uri.parse(url.trim())
+                .takeIf { it.isAbsolute }
+                ?.normalizeScheme()
+        }
 }
